A web address may contain # or @ in its path, for example an address that ends in /page#intro. Today that part is also treated as a hashtag or mention: it gets the wrong colour, and "intro" can be reported as a hashtag although the author only pasted a link.

A # or @ that lies inside a web address should belong to the address alone, both when tags are looked up and when they are coloured. Code that looks up tags should still be able to ask for those inner tags. Tags whose sign stands outside an address, and addresses themselves, must be found as before.

The three patterns are independent of each other. HASHTAG is # followed by word characters, MENTION is the same with @, and HYPERLINK is Android's Patterns.WEB_URL, which accepts both signs in the path of an address. The find function runs one matcher over the text and reports every match, so it never learns that a hashtag match sits in the middle of an address. The colouring makes this visible, because colorTags handles HYPERLINK first and then HASHTAG and MENTION. The fragment of a link therefore gets a second TagColorSpan on top of the address colour.

Take a text that is only an address of 30 characters ending in /page#intro, so that the # is at index 24. With HASHTAG, the present find calls found(24, 30, "intro"), and the reader sees a link with a hashtag at its end. With the new behaviour the address covers the range 0..29. Index 24 lies in that range, so found is not called for HASHTAG at all. With HYPERLINK the result is the same as now: one call with 0, 30 and the whole address.

I want the rule in find and not only in colorTags. SocialTextView calls SocialView.find(text, pattern) with a trailing lambda and passes the tag on to its click listener, so a rule that lived only in the colouring would leave taps reporting "intro". Tightening the two regular expressions is the other obvious route, but a lookbehind can only check a bounded stretch before the sign, and it would have to repeat what WEB_URL already knows about addresses. Asking HYPERLINK for its matches keeps a single definition of an address.

The exact test matters. I compare only the start of the tag, which is the position of its sign, with the address ranges, and I do not drop every tag that overlaps an address. If someone writes #news directly followed by .com, WEB_URL probably matches from index 1, just after the sign. An overlap test would then lose a hashtag that is found today. With the start test, index 0 is outside the address, and found(0, 5, "news") is still called. For the same reason a mail address keeps its present treatment, since its @ stands before the host part; that is a separate question, and I leave it alone.

The address ranges become a parameter of find with a default, placed before the lambda, so the call in SocialTextView compiles unchanged and gets the new rule. A caller that does want the inner tags passes an empty list. The default skips the address search when the pattern is HYPERLINK, because the ranges are not used there. The loop needs its own check for HYPERLINK as well: colorTags passes the same ranges for all three patterns, and without that check every address would exclude itself.

Cost deserves a thought, because WEB_URL is a large expression and colorTags probably runs on each change of an edited text. If colorTags relied on the default, it would search for addresses once for HYPERLINK and again for each of the other two patterns. Computing the ranges once before the loop brings that down to two searches. I could collect them during the HYPERLINK pass instead, but then the result would depend silently on the order of the array. The linear check over the ranges is fine for the few links a post is likely to hold.

One effect on taps should be known: if a view has a hashtag listener but no hyperlink listener, a tap on the fragment of a link probably does nothing now, which is what the task asks for. The interface comment has to state the rule, and so does the comment on colorTags, which promises to colour every hashtag and mention. Tests should pin down a # and an @ inside a path, a plain tag before and after an address, the tag whose sign directly precedes an address, the empty list that brings inner tags back, and unchanged results for HYPERLINK.

@@ -10,7 +10,8 @@
 
 /**
  * A text view that finds #hashtags, @mentions and web addresses in its text and reports taps on
- * them. A hashtag or mention is reported without its leading sign, an address as written.
+ * them. A hashtag or mention is reported without its leading sign, an address as written. A # or @
+ * inside an address is part of that address and does not start a tag of its own.
  */
 interface SocialView {
     fun interface OnClickListener {
@@ -28,6 +29,14 @@
         val MENTION: Pattern = Pattern.compile("@(\\w+)")
         val HYPERLINK: Pattern = Patterns.WEB_URL
 
+        /** The ranges of text that are taken up by web addresses, in the order they appear. */
+        fun addressRanges(text: CharSequence): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val matcher = HYPERLINK.matcher(text)
+            while (matcher.find()) ranges.add(matcher.start() until matcher.end())
+            return ranges
+        }
+
         /** The colour each kind of tag is drawn in. */
         fun color(context: Context, pattern: Pattern): Int = ContextCompat.getColor(
             context,
@@ -38,12 +47,24 @@
             }
         )
 
-        /** Calls found(start, end, tagText) for every tag of the pattern in text. */
-        fun find(text: CharSequence, pattern: Pattern, found: (Int, Int, CharSequence) -> Unit) {
+        /**
+         * Calls found(start, end, tagText) for every tag of the pattern in text. A hashtag or
+         * mention whose sign lies in one of the addresses is left out; pass an empty list to get
+         * those as well.
+         */
+        fun find(
+            text: CharSequence,
+            pattern: Pattern,
+            addresses: List<IntRange> =
+                if (pattern == HYPERLINK) emptyList() else addressRanges(text),
+            found: (Int, Int, CharSequence) -> Unit
+        ) {
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
+                val start = matcher.start()
+                if (pattern != HYPERLINK && addresses.any { start in it }) continue
                 val tag = if (pattern == HYPERLINK) matcher.group() else matcher.group(1)
-                found(matcher.start(), matcher.end(), tag ?: "")
+                found(start, matcher.end(), tag ?: "")
             }
         }
     }
@@ -52,12 +73,13 @@
 /** Marks the colour spans SocialEditText adds, so only these are removed when it recolours. */
 internal class TagColorSpan(color: Int) : ForegroundColorSpan(color)
 
-/** Colours every hashtag, mention and address in text. */
+/** Colours every address in text, and every hashtag and mention that is not inside an address. */
 internal fun colorTags(context: Context, text: Spannable) {
     for (span in text.getSpans(0, text.length, TagColorSpan::class.java)) text.removeSpan(span)
+    val addresses = SocialView.addressRanges(text)
     for (pattern in arrayOf(SocialView.HYPERLINK, SocialView.HASHTAG, SocialView.MENTION)) {
         val color = SocialView.color(context, pattern)
-        SocialView.find(text, pattern) { start, end, _ ->
+        SocialView.find(text, pattern, addresses) { start, end, _ ->
             text.setSpan(TagColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
